The client always draws the special rendering of every machine. A player on a weak graphics card, or one who finds a machine's drawing distracting, cannot turn it off.

Let players switch this off machine by machine in a settings file in the configuration directory, read at game start. Everything stays on by default, and the file should list every available switch after the first launch. A machine that has an assembled shell must keep it when switched off.

The fusion reactor and the rocket workshop stay as they are, without a switch.

Today bindRenderers is a fixed list. It registers the rocket workshop renderer and then hands sixteen tile entity classes to bind, each with a freshly built renderer. Nothing in that list asks the player anything, so each of these machines gets its full drawing on every client, whatever the hardware. The only decision on the way is in bind, which asks whether AssembledMachineModel has a profile for the type, and that is a question about the model, not a preference.

The configuration directory is already at hand in preInit, where it is fetched from the event and passed to InfoHud. That makes a settings file in the same directory the natural home for the choice. The directory is known in preInit and the renderers are bound in init, so something has to carry the settings from one to the other. I keep the opened Configuration in an instance field, which means bindRenderers can no longer be static. It is private, so that change stays inside the class.

I use Forge's Configuration and not a format of my own. Forge is a library this class leans on already, the result is the familiar cfg file that players of this platform know how to edit, and it carries a comment per entry. A screen with toggles would be friendlier, but it belongs in the menu classes and would need renderers to be exchanged while the game runs. Reading once at start is enough for a preference that rarely changes, and the file says that a restart is needed.

The important question is what "off" means. The tempting answer is to skip the bind call, but that also loses the wrapping. When a type has a profile, bind puts the given renderer inside an AssembledMachineRenderer, and its comment speaks of a shell drawn around the renderer. Skipping the call would take the shell away together with the details, and the machine could end up with nothing drawn where its body should be.

So a switched-off machine still goes through bind, with a renderer that draws nothing in place of its own. A profiled type then gets the shell around an empty inside, and an unprofiled one gets only the empty renderer. This has a second advantage for unprofiled types. The tile entity dispatcher falls back to the renderer of a parent class when a class has none of its own, so leaving the binding out could let some other renderer step in. An explicit empty binding rules that out.

Take the blast furnace. Under the present lines it is always bound to a BlastFurnaceRenderer, wrapped if there is a profile. Under the new lines, with no settings file yet, the lookup for blastFurnace yields its default of true and exactly the same binding results. With blastFurnace set to false, bind receives an EmptyMachineRenderer instead, and the profile test in bind then decides as before whether an AssembledMachineRenderer goes around it.

A mistyped value deserves a thought as well, since people edit this file by hand. If someone writes blastFurnace=flase, the text is not a boolean, and getBoolean(true) falls back to true. The machine is then drawn in full, which is the safe side: a typo leaves things as they are today and never makes part of a machine vanish without explanation.

The switch names need care because they end up in files on players' disks. Deriving them from the class with getSimpleName would keep the calls shorter, but it would put TESuperMasicCompressor, spelling included, into the settings, and renaming a class later would silently reset the player's choice. Explicit names such as superMassiveCompressor cost one more argument per call and keep the stored file independent of the code. The dehydrator and the vacuum furnace show the same point from another side: they share ThermalMachineRenderer and differ by a flag, yet a player sees two machines, so each gets its own name.

I leave the fusion reactor out on purpose. Besides its renderer it has updateFusionModelVisibility, which passes the reactor on to FusionModelVisibility. Going by the name, that class probably hides or shows reactor blocks to suit the drawn model. If the model disappeared while the blocks stayed hidden, the player would be left with a reactor that cannot be seen. Until that coupling is checked, the reactor keeps its plain bind call, and a comment beside it gives the reason.

The rocket workshop stays out for a simpler reason: RocketWorkshopRenderer.register does its own registration and never passes through bind. I cannot tell from the call whether it registers more than one renderer, so making it conditional might switch off more than the drawing. It can get a switch later, inside its own class, where that is easy to see.

The file should also explain itself. Each lookup creates its entry with the default when it is missing, so after the first launch all fifteen switches are present with a comment each. The save comes after the last lookup and only when hasChanged says so, which means a complete file is not rewritten at every start. When a later version brings another machine, its entry is added in the same way, next to the values the player has already chosen.

Two existing comments need attention. The one in preInit says that the configuration directory is used only by InfoHud, which stops being true, so it now names both users. The overview at the top describes what preInit starts and that init binds the renderers, and it should mention the settings in both places. The javadoc on bind still holds, because bind itself does not change.

One cost remains. The real renderers are still constructed as arguments even when their switch is off, so any models or textures they load in a constructor are still loaded. Avoiding that would take a factory for each entry, which is a lot of ceremony on Java of this age for a small gain. What the player wants to save is the work done for every frame, and an empty renderTileEntityAt does none of it beyond the shell.

A test should pin down the default first: with an empty configuration directory, each switchable type is bound as it is now and the file lists all fifteen names. Then one profiled type set to false should still be bound to an AssembledMachineRenderer, and one unprofiled type set to false to the empty renderer. HTGT6 names this class as its client-side proxy and a test checks that the proxy has exactly this class, so the class name and its implicit constructor stay. How the shells look with nothing inside them still has to be checked in the game.

@@ -1,8 +1,10 @@
 /*
  * Adds the client-only setup on top of CommonProxy. preInit runs the common preInit, then starts
- * loading progress, HUD, subtitles, sounds, saved hotbars and simulation options. init runs the
+ * loading progress and HUD, opens the machine rendering settings, and starts subtitles, sounds,
+ * saved hotbars and simulation options. init runs the
  * common init, then registers the client event handlers, on the Forge bus, the FML bus or both,
- * and finally binds tile entity renderers. The two remaining overrides forward world actions to
+ * and finally binds tile entity renderers, with an empty one for each machine that the settings
+ * switch off. The two remaining overrides forward world actions to
  * the shared hologram renderer and to the fusion model visibility.
  */
 package com.teltavel.htgt6.client;
@@ -56,18 +58,30 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /** The client side of HTGT6's proxy: screens, HUDs, sounds, renderers and NEI pages. */
 public class ClientProxy extends CommonProxy {
+
+    /** File in the configuration directory that holds the machine rendering switches. */
+    private static final String RENDERER_SETTINGS_FILE = "HTGT6_MachineRendering.cfg";
+
+    /** Category with one switch per machine; a machine without an entry yet is drawn in full. */
+    private static final String MACHINE_CATEGORY = "machine_details";
+
+    /** Opened in preInit, where the configuration directory is known, and read once in init. */
+    private Configuration rendererSettings;
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // The common setup runs first, so the client services below start after it.
         super.preInit(event);
         HTGT6LoadingProgress.install();
-        // The configuration directory from the event is used only by InfoHud here.
+        // The configuration directory from the event is used by InfoHud and by the machine
+        // rendering settings, which bindRenderers reads later, in init.
         File configDir = event.getModConfigurationDirectory();
         InfoHud.install(configDir);
+        rendererSettings = new Configuration(new File(configDir, RENDERER_SETTINGS_FILE));
         Subtitles120.install();
         OfficialSoundsClient.start();
         SavedHotbars112.init();
@@ -103,28 +117,34 @@
         bindRenderers();
     }
 
-    private static void bindRenderers() {
+    private void bindRenderers() {
+        rendererSettings.addCustomCategoryComment(MACHINE_CATEGORY,
+            "Special rendering of each machine on this client. Changes take effect after a restart.");
         // The rocket workshop registers its own renderer and does not go through bind, so it gets
-        // no assembled-machine wrapping from here.
+        // no assembled-machine wrapping and no switch from here.
         RocketWorkshopRenderer.register();
-        bind(MultiTileBlastFurnace.class, new BlastFurnaceRenderer());
-        bind(MultiTileChemicalPlant.class, new ChemicalPlantCoreRenderer());
-        bind(MultiTileDistillationTower.class, new DistillationTowerRenderer());
-        bind(MultiTileElectromagneticArray.class, new ElectromagneticArrayRenderer());
-        bind(MultiTileFlotationChamber.class, new FlotationChamberRenderer());
-        bind(FluidSolidifierTE.class, new FluidSolidifierRenderer());
+        bindSwitchable(MultiTileBlastFurnace.class, "blastFurnace", new BlastFurnaceRenderer());
+        bindSwitchable(MultiTileChemicalPlant.class, "chemicalPlant", new ChemicalPlantCoreRenderer());
+        bindSwitchable(MultiTileDistillationTower.class, "distillationTower", new DistillationTowerRenderer());
+        bindSwitchable(MultiTileElectromagneticArray.class, "electromagneticArray", new ElectromagneticArrayRenderer());
+        bindSwitchable(MultiTileFlotationChamber.class, "flotationChamber", new FlotationChamberRenderer());
+        bindSwitchable(FluidSolidifierTE.class, "fluidSolidifier", new FluidSolidifierRenderer());
+        // The fusion reactor has no switch: updateFusionModelVisibility acts on its model apart from
+        // this binding, and the two should not disagree.
         bind(MultiTileFusionReactor.class, new FusionReactorRenderer());
-        bind(MultiTileIndustrialElectrolyzer.class, new IndustrialElectrolyzerRenderer());
-        bind(MultiTileIndustrialMixer.class, new IndustrialMixerRenderer());
-        bind(MultiTileIndustrialSifter.class, new IndustrialSifterRenderer());
-        bind(MultiTileLaserEngraver.class, new LaserEngraverRenderer());
-        bind(MultiTileOilRefinery.class, new OilRefineryRenderer());
-        bind(MultiTilePrecisionSawmill.class, new PrecisionSawmillRenderer());
-        bind(TESuperMasicCompressor.class, new SuperMassiveCompressorRenderer());
-        // The dehydrator and the vacuum furnace share one renderer class and differ only by this
-        // flag: true for the dehydrator, false for the vacuum furnace.
-        bind(MultiTileDehydrator.class, new ThermalMachineRenderer(true));
-        bind(MultiTileVacuumFurnace.class, new ThermalMachineRenderer(false));
+        bindSwitchable(MultiTileIndustrialElectrolyzer.class, "industrialElectrolyzer", new IndustrialElectrolyzerRenderer());
+        bindSwitchable(MultiTileIndustrialMixer.class, "industrialMixer", new IndustrialMixerRenderer());
+        bindSwitchable(MultiTileIndustrialSifter.class, "industrialSifter", new IndustrialSifterRenderer());
+        bindSwitchable(MultiTileLaserEngraver.class, "laserEngraver", new LaserEngraverRenderer());
+        bindSwitchable(MultiTileOilRefinery.class, "oilRefinery", new OilRefineryRenderer());
+        bindSwitchable(MultiTilePrecisionSawmill.class, "precisionSawmill", new PrecisionSawmillRenderer());
+        bindSwitchable(TESuperMasicCompressor.class, "superMassiveCompressor", new SuperMassiveCompressorRenderer());
+        // The dehydrator and the vacuum furnace share one renderer class, told apart by this flag:
+        // true for the dehydrator, false for the vacuum furnace. Each has its own switch.
+        bindSwitchable(MultiTileDehydrator.class, "dehydrator", new ThermalMachineRenderer(true));
+        bindSwitchable(MultiTileVacuumFurnace.class, "vacuumFurnace", new ThermalMachineRenderer(false));
+        // Every switch has been looked up by now, so the saved file lists all of them.
+        if (rendererSettings.hasChanged()) rendererSettings.save();
     }
 
     /** Classes that the assembled machine model profiles get their shell drawn around the renderer. */
@@ -134,6 +154,20 @@
         // furnace gets BlastFurnaceRenderer inside the wrapper.
         ClientRegistry.bindTileEntitySpecialRenderer(type,
             AssembledMachineModel.profile(type) != null ? new AssembledMachineRenderer(renderer) : renderer);
+    }
+
+    /**
+     * Binds a renderer that the player can switch off under the given name. The names are stored in
+     * the settings file, so they must stay as they are even when a tile entity class is renamed.
+     */
+    private void bindSwitchable(Class<? extends TileEntity> type, String name, TileEntitySpecialRenderer renderer) {
+        // A value that is not a boolean counts as true, so a typo never hides anything.
+        boolean details = rendererSettings.get(MACHINE_CATEGORY, name, true,
+            "false leaves out the special rendering of this machine; an assembled shell is still drawn.")
+            .getBoolean(true);
+        // An empty renderer is bound rather than none: a profiled machine keeps its shell, and no
+        // renderer bound to a parent class steps in.
+        bind(type, details ? renderer : new EmptyMachineRenderer());
     }
 
     @Override
@@ -148,4 +182,13 @@
         // is ignored.
         if (reactor instanceof MultiTileFusionReactor) FusionModelVisibility.update((MultiTileFusionReactor) reactor, remove);
     }
+
+    /** Takes the place of a machine's own renderer when the player has switched that one off. */
+    private static final class EmptyMachineRenderer extends TileEntitySpecialRenderer {
+
+        @Override
+        public void renderTileEntityAt(TileEntity tile, double x, double y, double z, float partialTicks) {
+            // Draws nothing on purpose; an assembled shell comes from the wrapper added in bind.
+        }
+    }
 }
